Tapping the delete button on a picture in the publish grid can remove the wrong picture. The delete event carries the position the cell had when it was last drawn. If the list has changed since then, that position points at a different entry. The clearest case is a quick double tap: the second tap arrives before the grid redraws and deletes the neighbouring picture. A delete tap should always name the picture actually shown in the tapped cell. If that picture is already gone, the tap should do nothing.

Today each bind of a picture cell gives the delete button a fresh anonymous listener. That listener closes over the `position` argument of `getView`, and on click it posts a `PublishViewColseAddClickEvent` tagged "del" with that bound position as its index. The code already admits the weakness. A comment beside `setIndex(position)` says the position is the one captured at bind time, so the subscriber must act on it before the list changes under it. The adapter cannot promise that, because the list changes as a direct result of the event.

The activity builds this adapter over `itemlist`. The subscriber most likely removes the entry at the posted index from that list and then asks for a refresh. EventBus delivers on the posting thread by default, so the removal probably happens inside the click. The refresh does not: `notifyDataSetChanged` only schedules a new layout, and until that layout runs every cell still holds a listener with its old position. A second tap in that window, on the same button or on another picture's button, posts an index that no longer belongs to the picture the user sees.

Take a list of two pictures A and B followed by the add cell, so [A, B, add]. With the present lines, the user double-taps A's delete button quickly. The first tap posts del with index 0, and the subscriber removes A, leaving [B, add]. The second tap reaches the same listener before the rebind and posts index 0 again, so B disappears too. With the new lines, the first tap still posts index 0. The second tap looks up A in the list, does not find it, and posts nothing. B survives.

A second case is a tap on B's button right after A was removed and before the relayout. The old listener posts 1, which now points at the add entry, and the subscriber would remove the add placeholder. The new listener finds B at index 0 and posts 0, which is what the user meant.

The fix is to resolve the index at click time from the item the cell shows, not from the bind-time number. I keep the item in the view holder, which gains a `PublishProductItem item` field set to `pi` on every bind. The delete listener is then created once, when the cell is inflated. It captures a final reference to the holder and asks a small private helper for the item's current index in `mUI`. If the helper returns -1, the listener returns without posting. Otherwise it posts the same "del" event with that index. The per-bind delete listener in the picture branch goes away, and that branch keeps only `setVisibility(View.VISIBLE)`. The stale-position comment goes with it, replaced by a note that the listener set at creation reads the bound item.

I considered simpler variants and rejected them. Storing the bind position in the holder or in a view tag keeps the same staleness, because it is still the position from the last bind. Calling `mUI.indexOf` would depend on `PublishProductItem` equality, which I have not checked. If equals is overridden on fields such as the image URL, two pictures with the same URL would resolve to the first one. An identity loop in the helper avoids that question. It also returns -1 for a null list or a null item, so a cell that somehow has no bound item cannot post anything. Disabling the button after one tap would cover only the double-tap case, not a tap on a neighbouring cell. It would also have to be re-enabled on every bind.

Creating the listener once per cell is the natural home for this lookup, since the listener no longer depends on anything specific to the bind. It also stops allocating a new listener each time a picture cell is drawn. The add branch stays as it is. It still posts "add" without an index, and repeated add taps cannot hit the wrong entry. That branch also still hides the delete button, so the creation-time listener cannot fire on an add cell. A recycled cell that turns from add back into a picture gets its item reassigned before the button becomes visible again.

The event's shape does not change: same class, same "del" tag, same integer index meaning a position in the adapter's list. The subscriber needs no change. The only difference a caller notices is that the index now matches the tapped picture, and that taps on an already-removed picture post nothing. The class header comment says "del" carries the cell's position. I reword it to say the index is the item's position at the time of the click and that no event is posted if the item is gone.

A test should pin down three things. Binding a cell and tapping delete on an unchanged list posts del with that item's index. After the item is removed from the backing list without a rebind, the same tap posts nothing. After an earlier item is removed, a tap on a later cell posts the shifted index, 0 instead of 1 in the example above. The first tap of a double tap should still behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Fills a grid of PublishProductItem entries, each cell a square one quarter of the screen wide.
  * An item tagged "0" shows its picture with a delete button; any other item shows the add image
  * instead. Clicks post a PublishViewColseAddClickEvent on the default EventBus, tagged "del" with
- * the cell's position or "add" without one, leaving the list changes to whoever subscribes.
+ * the shown item's position in the list at the time of the click (nothing is posted if the item
+ * is already gone) or "add" without one, leaving the list changes to whoever subscribes.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -77,6 +78,25 @@
             viewHolder.imageView = (STGVImageView) convertView.findViewById(R.id.product_img);
             
             viewHolder.delete_btn=(ImageView) convertView.findViewById(R.id.delete_btn);
+            // The delete listener is set once per cell and looks up the item the cell shows at
+            // click time, so a tap that lands after the list changed but before the grid rebinds
+            // still names the right entry, or none.
+            final MyGridViewHolder holder = viewHolder;
+            viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    int index = indexOfItem(holder.item);
+                    if (index < 0) {
+                        // Already removed, e.g. by the first tap of a double tap.
+                        return;
+                    }
+                    Event.PublishViewColseAddClickEvent delobj=new Event.PublishViewColseAddClickEvent();
+                    delobj.setTag("del");
+                    delobj.setIndex(index);
+                    EventBus.getDefault().post(delobj);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyGridViewHolder) convertView.getTag();
@@ -88,6 +108,8 @@
 		
 
 		PublishProductItem pi=this.getItem(position);
+		// The delete listener reads the bound item, not this position, when it is clicked.
+		viewHolder.item = pi;
 		// getTag() must not be null. "0" selects the picture-with-delete form.
 		if(pi.getTag().equals("0")){
 			String url=pi.getImg();//获取图片地址
@@ -97,19 +119,8 @@
 			// it.
 			viewHolder.imageView.setOnClickListener(null);
 			viewHolder.imageView.setClickable(false);
+			// The delete listener set when the cell was created uses viewHolder.item, bound above.
 			viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			viewHolder.delete_btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Event.PublishViewColseAddClickEvent delobj=new Event.PublishViewColseAddClickEvent();
-					delobj.setTag("del");
-					// position is the one captured at bind time, so the subscriber must act on it
-					// before the list changes under it.
-					delobj.setIndex(position);
-					EventBus.getDefault().post(delobj);
-				}
-			});
 		}else{
 			//由添加按钮
 			viewHolder.imageView.setImageResource(R.drawable.add_img);
@@ -131,7 +142,25 @@
 		
         return convertView;
     }
+    /**
+     * Returns the current position of the given item in the data source, comparing by identity,
+     * or -1 if the item is no longer in it.
+     */
+    private int indexOfItem(PublishProductItem item) {
+        if (mUI == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUI.size(); i++) {
+            if (mUI.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MyGridViewHolder {
+
+        PublishProductItem item;
 
         STGVImageView imageView;
 
